The iterator over the mutable trie map can remove the entry it just returned, but it cannot change that entry's value. A caller who wants to rewrite values while walking the map must call put on the map itself. That put can bump the map's modification count, so the next call to next fails, or it can copy nodes and leave the iterator reading old buffers. Please add a supported way to replace the value of the entry most recently returned by next, return the previous value, and keep iteration going afterwards. Key names stay as they are.

The iterator keeps a path of per-level node iterators, remembers the key last handed out by next in lastKey, and lets remove delete that key. remove reads the key of the next entry before deleting. It then asks the map to delete lastKey, rebuilds the path from map.root with resetPath using the remembered next key and its hash, and finally re-syncs expectedModCount with map.modCount. That re-sync is what keeps a later next from tripping the modCount comparison at its top.

Nothing comparable exists for changing a value. The only option today is for the caller to put into the map directly, outside the iterator. That has two possible outcomes, and both are bad. If put bumps modCount, and it probably does at least when nodes have to be copied, the next call to next sees map.modCount differ from expectedModCount and goes to ModificationErrors.concurrentModification. If put does not bump the count but copies a node the builder does not own, the path entries still point at the old buffer arrays. next would then keep reading from those stale arrays. The stale arrays happen to hold the same keys, but the map is no longer their owner, so that is fragile. The iterator needs to take part in the write the same way it does for remove.

Here is a concrete case. Iterate a builder holding a=1 and b=2. After next returns the entry for a, there is no iterator operation that sets a to 5. A direct map put of a to 5 either makes the following next throw or leaves the path on the pre-copy buffer. With the new method, a call of setValue(5) returns 1, the map holds a=5 and b=2, and the following next returns b's entry normally.

I model the new setValue on remove, because remove has already solved the hard part. When hasNextEntry is true, I read the next key from path[pathLastIndex] before writing. Then I call put through TypeIntrinsics.asMutableMap, exactly as remove calls remove, and rebuild the path with resetPath from map.root, using 0 as the hash for a null key. When there is no next entry, the path will not be walked again, so only the put is needed. In both cases expectedModCount is set to map.modCount afterwards. This is deliberate: I do not have to know whether replacing a value counts as a modification, because whatever the count becomes, the iterator accepts it as its own change.

I considered writing the value straight into the current node's buffer next to the key, which would avoid rebuilding the path. The node may be shared with a persistent snapshot, though. Only the map's own put knows whether it may mutate in place or must copy, so going through put is the only safe route. Rebuilding the path is the same cost remove already pays.

For the guard I reuse canRemove rather than adding a second flag. canRemove is true exactly between a next and a remove, which is the window in which a last entry exists and is still in the map. setValue throws IllegalStateException outside that window, mirroring remove. Unlike remove, setValue leaves canRemove and lastKey alone, because the entry is still present. Calling setValue and then remove for the same entry is legitimate, and so is calling setValue twice. I also check map.modCount against expectedModCount before writing. Otherwise an outside change would be silently overwritten and then hidden by the re-sync. When the counts differ, the check calls ModificationErrors.concurrentModification the same way next does.

The return value is whatever put returns, which is the previous value for a key that is present. Because canRemove guarantees that lastKey is still in the map, put never inserts here, so the size and the set of keys do not change. That matters for resetPath. The loop it uses at depth beyond shift 30 relies on the key being present, and the next key is untouched by this write, so the loop still terminates.

Besides the method itself, some comments need to change. The class comment only speaks of remove. The comment in next says lastKey is recorded so that remove knows which entry was returned, and it now serves setValue too. The remove comment about one remove per next stays true, but it should say that setValue does not use up that allowance. I also give lastKey a short comment, since two operations now rely on it.

A test should check several things. After next and setValue, the returned old value and the map's new value should be right. Iteration should continue to the remaining keys without a concurrent modification error, including when the builder's nodes are shared with a snapshot taken before iterating, so that put must copy. Calling setValue before any next, or after remove, should throw IllegalStateException. A map modified from outside before setValue should fail rather than be written. setValue followed by remove on the same entry should leave the key gone. Keys that collide deep enough to land in the linear node should be covered too.

@@ -3,7 +3,8 @@
  * to detect outside changes. Every 5 bits of a key's hash choose a slot at one trie level. Nodes
  * store key/value pairs inline and child nodes after them. After a removal, the path of per-level
  * iterators is rebuilt from the new root down to the next key, so iteration resumes where it left
- * off.
+ * off. The value of the entry last returned can also be replaced through the iterator, which
+ * rebuilds the path the same way because the write may copy nodes.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.TypeIntrinsics;
 
 public class PersistentHashMapIterator extends TrieIteratorBase {
+    // Key of the entry most recently returned by next; both remove and setValue act on it.
     public Object lastKey;
     public boolean canRemove;
     public final TrieMapBuilder map;
@@ -70,8 +72,8 @@
         if (this.map.modCount == this.expectedModCount) {
             if (this.hasNextEntry) {
                 final TrieNodeIterator current = this.path[this.pathLastIndex];
-                // The key is recorded before advancing, so remove knows which entry was just
-                // returned.
+                // The key is recorded before advancing, so remove and setValue know which entry
+                // was just returned.
                 this.lastKey = current.buffer[current.index];
                 this.canRemove = true;
                 return super.next();
@@ -85,7 +87,7 @@
 
     @Override
     public final void remove() {
-        // Only one remove is allowed per call to next.
+        // Only one remove is allowed per call to next. setValue does not use up that allowance.
         if (!this.canRemove) {
             throw new IllegalStateException();
         }
@@ -116,4 +118,34 @@
         // valid.
         this.expectedModCount = this.map.modCount;
     }
+
+    // Replaces the value of the entry most recently returned by next and gives back the old value.
+    // The entry stays in the map, so remove may still follow for the same entry.
+    public final Object setValue(final Object value) {
+        if (!this.canRemove) {
+            throw new IllegalStateException();
+        }
+        if (this.map.modCount != this.expectedModCount) {
+            ModificationErrors.concurrentModification();
+            return null;
+        }
+        final TrieMapBuilder map = this.map;
+        final Object lastKey = this.lastKey;
+        final Object oldValue;
+        if (this.hasNextEntry) {
+            final TrieNodeIterator current = this.path[this.pathLastIndex];
+            // As in remove, the next key is read first, because the write may copy nodes and
+            // leave the path pointing at buffers the map no longer uses.
+            final Object key = current.buffer[current.index];
+            oldValue = TypeIntrinsics.asMutableMap(map).put(lastKey, value);
+            this.resetPath((key != null) ? key.hashCode() : 0, map.root, key, 0);
+        }
+        else {
+            oldValue = TypeIntrinsics.asMutableMap(map).put(lastKey, value);
+        }
+        // Replacing a value may or may not count as a modification, so the count is re-synced
+        // either way to keep later next calls valid.
+        this.expectedModCount = map.modCount;
+        return oldValue;
+    }
 }
